When the settings refresh fails at start-up, the order services are not refreshed at all, although nothing went wrong with them. One failed settings request therefore leaves the screens with stale order services as well. The order services should still be refreshed after a failed settings update, and still only once that update has finished. Both failures should keep being logged.

In sync() the settings and the order services share one chain: updateSettings() runs first, and flatMap starts syncOrderServices() from its result. The order is deliberate, since the comment there says the two are read together. But flatMap only runs on a value. If updateSettings() ends in an error, that error goes straight to onSyncError and syncOrderServices() is never called. So the chain expresses more than "after the settings": it also says "only if the settings succeeded", and the comment gives no reason for that.

Take a settings request that times out while the order services would answer normally. Today that gives one "sync failed" entry and no order services call, so their cached copy stays old. With the change the timeout is logged through the same onSyncError, the chain carries on with false, and syncOrderServices() runs. When updateSettings() succeeds, the chain carries true instead, the order services run as they do now, and nothing is logged unless they fail themselves. The boolean only moves the chain along; flatMap ignores it.

The simplest alternative is two separate subscriptions, as the holidays already have their own, but then the order services could finish before the settings, which is what the comment guards against. Starting the second call from the subscriber's callbacks would keep the order, yet an exception thrown while that call is being set up would no longer reach onSyncError the way it does from inside flatMap. Recovering between the two steps avoids both problems and leaves a single subscription passed to addToCompositeDisposable. The recovery has to sit before flatMap: placed after it, it would also catch a failure of the order services and mix up the two cases. Mapping to a boolean first means I don't have to invent a settings object to stand for the failed result. The chain gets long enough with this that I want it in a private method of its own, called from the same spot at the start of sync(), with the ordering comment moved there and extended.

There is one visible consequence when the device is offline. Both steps are now attempted, so the log can show two "sync failed" entries where it had one, and one more request goes out. That seems fair to me, because two things really did fail. I also assume that syncOrderServices() doesn't need freshly loaded settings, only that it comes after them; that is probably so, but it should be checked in the interactor, especially for a first start with no settings cached yet. The splash and city presenters only call updateClosestDeliveryDate() and sync(), so nothing changes in how they use them.

A test should make updateSettings() fail and check that syncOrderServices() is still subscribed to, and only after the failure. It should also cover a successful settings update leading to exactly one order services call, and both steps failing without an error escaping the subscriber.

@@ -21,11 +21,7 @@
     private final SyncInteractorWrapper interactors = new SyncInteractorWrapper();
 
     protected void sync() {
-        // Order services are synced after the settings, as they are read together with them.
-        addToCompositeDisposable(interactors.getSettingsInteractor().updateSettings()
-                .flatMap(ignored -> interactors.getSettingsInteractor().syncOrderServices())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ignored -> { }, this::onSyncError));
+        syncSettings();
         addToCompositeDisposable(interactors.getHolidayInteractor().updateHolidays()
                 .subscribeOn(Schedulers.io())
                 .subscribe(ignored -> { }, this::onSyncError));
@@ -48,6 +44,25 @@
                 .subscribe(ignored -> { }, this::onSyncError));
     }
 
+    /**
+     * Order services are synced after the settings, as they are read together with them. A failed
+     * settings update must not hold them back: it is logged and the order services are synced all
+     * the same, next to the settings that are already cached.
+     */
+    private void syncSettings() {
+        addToCompositeDisposable(interactors.getSettingsInteractor().updateSettings()
+                // Only the end of the update matters below, not the settings themselves.
+                .map(ignored -> true)
+                // Stays before flatMap, so that it never catches a failure of the order services.
+                .onErrorReturn(throwable -> {
+                    onSyncError(throwable);
+                    return false;
+                })
+                .flatMap(ignored -> interactors.getSettingsInteractor().syncOrderServices())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> { }, this::onSyncError));
+    }
+
     private void onSyncError(Throwable throwable) {
         Log.e(TAG, "sync failed", throwable);
     }
